The menu tests never show that a nation other than "it" is carried through. Every search uses spinner position 8, so the recent-search test would pass even if a relaunched entry simply took the current default nation instead of its own. Nobody checks that a later launch preselects the saved nation. Nobody checks that a newer search replaces it. Nobody checks that a search made after picking a nation in config actually sends that nation. These tests should cover those cases, so that a regression in how the nation is kept and reused gets caught.

Today the tests reach the nation in four ways; the paid-version test also searches at position 8 and expects "it". laRicercaApreListaESalvaLaNazione searches at spinner position 8. It checks that the intent carries "it" and that the shared preferences under varie.ID_NAZIONE hold "it". leRicercheRecentiPartonoDallUltimaESiRilanciano makes twelve searches, all at position 8, then clicks the top recent entry and expects "villa", "Cagliari", "it". laNazioneSceltaInConfigArrivaAlMenu picks "Spagna" in config and checks the toast and config's label, and for the new menu only that its spinner shows "Spagna".

The weak spot is that "it" is everywhere. In the recent-search test, the saved default and the nation of every recent entry are the same value. So the final assertRicerca cannot tell two behaviours apart. In one, the menu relaunches an entry with the nation stored alongside it. In the other, it quietly uses whatever the spinner or the preferences hold right now. Both produce "it". In the same way, the first test proves the value is written, but no test shows that a second, different search overwrites it. No test shows that a fresh launch of the menu puts the spinner back on it. The config test stops at the spinner label and never runs a search from there.

I want to pin those behaviours without touching what the existing tests already check. Every current assertion stays. The new checks sit next to them or go into separate tests.

First, I need two small helpers, because the same expressions will repeat. nazioneSalvata returns the string under varie.PREFS_NAME / varie.ID_NAZIONE, read exactly as the first test reads it now, with "" as the fallback. posizioneNazione returns getSelectedItemPosition() of R.id.spinner1. The first test's preference read switches to nazioneSalvata and still compares against "it", so that check is unchanged. I also considered comparing getSelectedItem() against a label, the way the config test does. But I only know the label "Spagna" for config's position 5, not the spinner's label for position 8. The position is what the tests already pass in, so comparing positions stays within known facts.

In laRicercaApreListaESalvaLaNazione I add one line. A second Robolectric.setupActivity(menu.class) must come up with position 8 selected. The existing comment already says the nation is saved "as the default for later launches". The config test shows that a new menu reads the saved nation into the spinner, so this is the promised behaviour, now observed from the menu side.

The next new test covers replacement. It searches at 8, then at 5, and checks that the saved value is neither "" nor "it". The started intent must carry that same value, and a new launch must select position 5. I do not know the code behind spinner position 5, and I do not want to guess it. So the test reads it back from the preferences and then requires the intent to agree, which ties the two together without a hard-coded code. There is one trap. The existing recent-search test drains intents with a while loop on getNextStartedActivity, and its comment suggests the queue spans the earlier searches' activities. So before the second search I drain the intents left by the first one. That way avviata() returns the "villa" search and not the "trilocale" one. For example, position 8 then 5 under the new test gives "it" first, then some other code X. The intent's NAZIONE must be X, and the relaunched spinner must sit at 5. Under the present code nothing looks at the second value at all.

The third new test targets the recent-search gap directly. It searches "villa"/"Cagliari" at position 5 and remembers the saved code X. Then it searches "casa"/"Roma" at position 8, which makes "it" the default again. A fresh menu should list two entries, with "villa" at index 1, and its spinner should sit at 8, which confirms the default really moved back. The test drains the pending intents, populates the list and clicks index 1. The expected intent is "villa", "Cagliari", X. If the menu rebuilt the search from the current spinner, NAZIONE would come out "it" and the test would fail. The existing test cannot produce that failure.

I considered widening the existing recent-search test to mix nations instead. That would make its comment about "villa" and "casa 11" down to "casa 3" harder to follow. It also mixes the ten-entry limit with a different concern. A separate, short test keeps each failure message pointing at one behaviour.

For config, I extend laNazioneSceltaInConfigArrivaAlMenu after the spinner check. It reads nazioneSalvata(nuovo) and requires it to be non-empty. It then types "Madrid" into R.id.editText2, clicks R.id.button1 and expects an intent with cosa "", dove "Madrid" and that nation. This rests on config probably saving under the same preferences key the menu reads. The menu evidently picks the nation up from somewhere persistent, and varie.ID_NAZIONE is the only such place the tests know. The empty cosa follows the paid test, where a search with nothing typed in editText1 sends "". No draining is needed here. apri(avviata()) has already consumed the intent that opened nuovo, so the next started intent is the lista search.

Edge cases I keep in mind: an empty saved string would make the "replaced" check pass trivially against "it", hence the extra isEmpty checks. A recent list whose adapter ordering changed would show up in the "villa" at index 1 check before the click, so a failure there is not misread as a nation problem. None of the new lines need imports. assertFalse, Spinner, ListView and shadowOf are already imported, and every helper call (scrivi, avviata, apri, testo) is used the way the file already uses it.

What these tests pin down, together, is a round trip. The nation chosen by a search or by config is stored, shown again on launch, replaced by a newer choice, and sent with each recent entry according to that entry's own nation rather than the current default.

@@ -36,6 +36,14 @@
 		assertEquals(nazione, intent.getStringExtra("NAZIONE"));
 	}
 
+	static String nazioneSalvata(menu m) {
+		return m.getSharedPreferences(varie.PREFS_NAME, 0).getString(varie.ID_NAZIONE, "");
+	}
+
+	static int posizioneNazione(menu m) {
+		return ((Spinner) m.findViewById(R.id.spinner1)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void laRicercaApreListaESalvaLaNazione() throws Exception {
 		// Spinner position 8 is "it".
@@ -43,7 +51,24 @@
 
 		assertRicerca(avviata(), "trilocale", "Roma", "it");
 		// The chosen nation is saved as the default for later launches.
-		assertEquals("it", m.getSharedPreferences(varie.PREFS_NAME, 0).getString(varie.ID_NAZIONE, ""));
+		assertEquals("it", nazioneSalvata(m));
+		// A later launch opens with the same nation already selected.
+		assertEquals(8, posizioneNazione(Robolectric.setupActivity(menu.class)));
+	}
+
+	@Test
+	public void unaNuovaRicercaSostituisceLaNazioneSalvata() throws Exception {
+		menu prima = cercaDalMenu("trilocale", "Roma", 8);
+		// Drain the first search so that avviata() returns the second one.
+		while (shadowOf(prima).getNextStartedActivity() != null);
+		menu m = cercaDalMenu("villa", "Cagliari", 5);
+		String nazione = nazioneSalvata(m);
+
+		// The last search wins: the default is no longer "it" but the nation at position 5.
+		assertFalse(nazione.isEmpty());
+		assertFalse("it".equals(nazione));
+		assertRicerca(avviata(), "villa", "Cagliari", nazione);
+		assertEquals(5, posizioneNazione(Robolectric.setupActivity(menu.class)));
 	}
 
 	@Test
@@ -93,6 +118,24 @@
 	}
 
 	@Test
+	public void leRicercheRecentiConservanoLaLoroNazione() throws Exception {
+		// The older search uses another nation, the newer one makes "it" the default again.
+		String nazione = nazioneSalvata(cercaDalMenu("villa", "Cagliari", 5));
+		cercaDalMenu("casa", "Roma", 8);
+		menu m = Robolectric.setupActivity(menu.class);
+		ListView recenti = (ListView) m.findViewById(R.id.catListView);
+
+		assertEquals(2, recenti.getAdapter().getCount());
+		assertEquals("villa", testo(recenti.getAdapter().getView(1, null, recenti), R.id.txtCosa));
+		assertEquals(8, posizioneNazione(m));
+		while (shadowOf(m).getNextStartedActivity() != null);
+		shadowOf(recenti).populateItems();
+		shadowOf(recenti).performItemClick(1);
+		// Relaunching the older search must keep its own nation, not borrow the current default.
+		assertRicerca(avviata(), "villa", "Cagliari", nazione);
+	}
+
+	@Test
 	public void laNazioneSceltaInConfigArrivaAlMenu() throws Exception {
 		menu m = Robolectric.setupActivity(menu.class);
 		scegli(m, R.id.menu_settings);
@@ -106,6 +149,12 @@
 		// After saving, config starts a new menu that reads the saved nation.
 		menu nuovo = apri(avviata());
 		assertEquals("Spagna", ((Spinner) nuovo.findViewById(R.id.spinner1)).getSelectedItem());
+		// A search from that menu carries the nation saved by config.
+		String nazione = nazioneSalvata(nuovo);
+		assertFalse(nazione.isEmpty());
+		scrivi(nuovo, R.id.editText2, "Madrid");
+		nuovo.findViewById(R.id.button1).performClick();
+		assertRicerca(avviata(), "", "Madrid", nazione);
 	}
 
 	@Test
